When the convenient-function screen of a route detail opens and its view model has no route, the screen has nothing to show, yet it does not visibly close. It asks about the back stack, ignores the answer, and leaves the user on a layout with no data and no working actions.

In that case the screen should close by itself and return to the screen beneath it. If nothing is beneath it, the hosting activity should finish rather than leave an empty container. A screen that does have a route must behave exactly as it does today.

The problem sits in the branch of onViewCreated that runs when getViewModel().hasRoute is false. All it does is call UtilsKt.hasBackStackEntries(this) as a bare statement. By its name that helper answers a yes-or-no question, and whatever it returns is dropped. Nothing else in the branch moves the user anywhere, so the fragment probably stays on screen. I cannot settle from this code that the helper has no side effect, so its body is worth a look before I stop calling it.

What the user gets in that state is poor. setLifecycleOwner has already run on the binding, but setViewModel runs only in the other branch, and so does the observation of the actions flow. The layout is therefore live with no view model behind it: its expressions have no data to work from, and no ActionObserver exists to react to anything. The only way out is the Back gesture, and nothing tells the user so.

The screen should leave, and the question is through which door. The fragment reads its arguments through NavArgsLazy, so it is most likely a destination in a navigation graph. That makes the NavController the right owner of the move. Popping the fragment manager directly could take the fragment away while the controller still believes it is the current destination. Sending a Back press through the activity's dispatcher is tempting too, but during onViewCreated the host's back callback may not be active yet, for example while state is being restored, and the press could then close more than this screen.

Wrapping the existing call in an if and popping on true is the smallest idea, but I reject it. It rests on the helper's return type and on exactly which stack it counts, neither of which I can confirm here. NavController.popBackStack already reports what I need: true when another destination is now showing, false when none is. So I replace the helper call rather than adding a pop beside it, which also rules out popping twice should the helper turn out to do more than its name says. With that call gone the app.util.UtilsKt import has no use left here, because the view binding library's UtilsKt is written out with its full package name.

The false result needs its own handling. If this destination is the only one, say after a deep link, popping it leaves the navigation host empty, which is no better than the blank screen. Finishing the activity there is the usual companion to popBackStack. It is a visible change, but it applies only when no route exists and nothing lies underneath.

I also move the route check ahead of the binding work and return early. A screen that is about to go has no need of a lifecycle owner on its layout, and the normal path becomes a straight sequence. For a screen with a route the order stays as it is: lifecycle owner first, then the observation of actions, then setViewModel. The constructor that ActionObserver exposes still receives this same fragment, and injection into the fragment is untouched.

Take a stack holding a route detail with this screen on top, and hasRoute false. Today the helper is called, its answer is lost, and the layout stays without a view model. Afterwards popBackStack returns true, the route detail is showing again, and the activity is left alone. With this screen as the sole entry, today ends in the same blank layout, while the new code gets false from popBackStack and finishes the activity.

One limit is that popBackStack removes the top entry, which is probably this fragment whenever its view is being created; a dialog destination restored above it would be the exception and deserves a manual check. findNavController also throws if the fragment is ever hosted outside a navigation host, so any such use has to be ruled out. Tests should pin three cases with a test NavController: no route with an entry beneath, no route as the only entry, and a route present, where the destination stays current and the view model reaches the layout.

@@ -5,12 +5,11 @@
  * binding, and the view model through ViewModelStoreProvider, CreationExtrasProvider and
  * ViewModelFactoryCreator, which share one owner Lazy that resolves to this fragment. Nothing is
  * created until onViewCreated first reads the view model, and by then viewModelFactory must
- * already be assigned. Sending results to other fragments goes through FragmentKeyedSender
- * helpers.
+ * already be assigned. When the view model has no route there is nothing to show, so the fragment
+ * takes itself off the navigation stack instead of staying open with an unbound layout. Sending
+ * results to other fragments goes through FragmentKeyedSender helpers.
  */
 package com.sysazo.local.sysazo.route.ui.detail.convenientfunction;
-
-import app.util.UtilsKt;
 
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +42,8 @@
 import kotlin.reflect.KProperty;
 
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
 
@@ -100,16 +101,29 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Without a route there is nothing to bind or observe, so the layout is left alone and the
+        // screen closes.
+        if (!getViewModel().hasRoute) {
+            leaveWithoutRoute();
+            return;
+        }
         ((RoutePoiInputBinding) this.binding.getValue(this, $$delegatedProperties[0])).setLifecycleOwner(getViewLifecycleOwner());
-        // Without a route, nothing is observed and the view model is not bound to the layout;
-        // UtilsKt.hasBackStackEntries is called instead.
-        if (!getViewModel().hasRoute) {
-            UtilsKt.hasBackStackEntries(this);
-        } else {
-            // Actions are observed through observeInViewLifecycle with this fragment, and each one
-            // is handled by a new ActionObserver tied to it.
-            FlowExtKt.observeInViewLifecycle(getViewModel().actions, this, new ActionObserver(this));
-            ((RoutePoiInputBinding) this.binding.getValue(this, $$delegatedProperties[0])).setViewModel(getViewModel());
+        // Actions are observed through observeInViewLifecycle with this fragment, and each one
+        // is handled by a new ActionObserver tied to it.
+        FlowExtKt.observeInViewLifecycle(getViewModel().actions, this, new ActionObserver(this));
+        ((RoutePoiInputBinding) this.binding.getValue(this, $$delegatedProperties[0])).setViewModel(getViewModel());
+    }
+
+    /**
+     * Returns to the destination beneath this screen, or finishes the activity when there is
+     * none.
+     */
+    private void leaveWithoutRoute() {
+        NavController navController = NavHostFragment.findNavController(this);
+        // popBackStack returns false when no other destination is left to show; staying would
+        // leave the user in front of an empty navigation host.
+        if (!navController.popBackStack()) {
+            requireActivity().finish();
         }
     }
 
